The photography address list always shows every saved address, so someone with many of them has to scroll to find the one to edit. Let the screen that hosts the list narrow it by a search text found in the name, phone or address. Letter case should not matter, nor should spaces or hyphens in phone numbers. A blank text shows everything again, and the narrowing must survive a refresh of the data. While narrowed, positions count the rows shown, and editing must open the address in the tapped row. Without a search text nothing changes.

The adapter takes its rows straight from the list handed to the constructor. getCount returns the size of that list, getItem returns the element at the position, and getView reads the same element again before it fills the name, phone and address. Nothing stands between the data and the rows, so a host that wants fewer rows has to change the data itself.

That is awkward for a search, because the list belongs to the caller. MyAddressActivity builds the adapter with its own list, and that list is probably also what it refills when addresses are reloaded. Removing non-matching entries from it would lose them until the next load, and keeping a second full copy in the activity would push row logic into a screen. The adapter already knows which bean sits behind each row, so the narrowing fits here.

I keep the caller's list untouched and put a second, optional list beside it. The field matches is null as long as no search is active, and getShownRows returns matches when it is there and list otherwise. Using null for the normal state matters: with no keyword the adapter still reads the live list, exactly as it does now. If I always copied, a caller that changes its list and lets the view read it before notifying would start to get stale counts, and today's users should not feel that.

The Android way to do this would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and that thread would iterate a list which the screen may be refilling on the main thread. It would need a copy or a lock to be safe. An address book is small, so a plain loop on the calling thread is simple and quick enough. A single method, setKeyword, stores the trimmed, lower-cased text and refreshes the rows.

The refresh is the part that is easy to miss. Once matches exists it is a snapshot, so a reload of the underlying list would leave old beans on screen. I therefore override notifyDataSetChanged to collect the matches again before calling the superclass. The order counts: observers may ask for the count as soon as they are told, and they must see the new result. setKeyword goes through the same method, so there is only one route by which the snapshot is renewed. If a host builds a fresh adapter instead of notifying, the keyword starts out empty and the host has to set it again.

All three readers must move together. If getCount used the narrowed rows while getView still read list.get(position), the view would draw the right number of rows with the wrong addresses in them. So getCount and getItem both go through getShownRows, and getView takes its bean from getItem. The final variable item keeps its name and type, so whatever is built from it in the row follows the bean that is actually drawn, including the edit click, which copies its fields from item.

Take two entries: Reception, 555-0100, 12 Lake Road, and Warehouse, 555 0199, 3 Mill Lane. Under the present lines getCount is 2 and getItem(0) is Reception, whatever the user is looking for. With the keyword "LANE" the stored text becomes "lane", only the second address contains it, getCount is 1 and getItem(0) is Warehouse. With "5550199" the result is the same, because the space in the stored phone is dropped before comparing. An empty or all-blank keyword, or null, brings back 2 rows in the original order.

Phone numbers get their own comparison because people save them with spaces or hyphens and type them without, or the other way round. Both sides lose whitespace and hyphens in matchesPhone. That opens a trap: a keyword of "-" becomes an empty string, and every string contains the empty string, so every address with a phone would match. I check that something is left before comparing, so "-" matches only a name or address that really has a hyphen, and for the two entries above it gives 0 rows.

Missing fields need care too. The row hands name, phone and address to setText, which accepts null, so a bean with an absent field displays fine today. Matching must not be stricter than drawing, so containsText and matchesPhone treat null as no match. A null list keeps counting as empty: updateMatches leaves matches at null in that case, and getCount keeps its null check on whichever list it receives. For lower-casing I use Locale.ROOT, so that the result does not depend on the device language.

One consequence reaches callers. While a keyword is set, a position refers to the rows shown, not to the caller's list. A row click handler that looks up its own list by position would then pick the wrong address, and it should ask getItem instead. I put this in the comment on setKeyword. It has no effect on MyAddressActivity until that screen starts passing a keyword, since its constructor call stays as it is; whether it has such a handler still has to be checked when the search box is added.

A test should pin down that an adapter without a keyword reports the list's own size and items, also after the list grows without a notification. It should cover a match on each of the three fields, mixed case, a phone typed with and without separators, "-" alone, null fields and a null list. Most valuable is the reload case: set a keyword, add a matching address, call notifyDataSetChanged, and expect it to appear, with getView drawing the same bean that getItem returns.

@@ -20,7 +20,9 @@
 import com.lorbedex.ddb.restructure.main.entity.AddressBean;
 import com.lorbedex.ddb.restructure.main.entity.MyAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Delivery addresses of the photography service: name, phone and address; "编辑" opens the address
@@ -29,21 +31,43 @@
 public class AddressPhotoAdapter extends BaseAdapter {
     private Context context;
     private List<MyAddressBean> list;
+    // Trimmed, lower-cased search text; empty when every address is shown.
+    private String keyword = "";
+    // Addresses that match the keyword, or null when the whole list is shown.
+    private List<MyAddressBean> matches;
 
     public AddressPhotoAdapter(Context context, List<MyAddressBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the addresses whose name, phone or address contains the keyword, in any letter
+     * case. Null or blank shows all of them again. While a keyword is set, positions count the
+     * rows shown, so callers look a row up with getItem and not in their own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have new content, so the matches are collected again before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty instead of failing.
-        return list != null ? list.size() : 0;
+        List<MyAddressBean> rows = getShownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public MyAddressBean getItem(int position) {
-        return list.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -67,7 +91,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MyAddressBean item = list.get(position);
+        final MyAddressBean item = getItem(position);
         holder.name.setText(item.getName());
         holder.phone.setText(item.getPhone());
         holder.address.setText(item.getAddress());
@@ -99,6 +123,37 @@
         return convertView;
     }
 
+    private List<MyAddressBean> getShownRows() {
+        return matches != null ? matches : list;
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0 || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<MyAddressBean>();
+        for (MyAddressBean item : list) {
+            if (containsText(item.getName(), keyword)
+                    || containsText(item.getAddress(), keyword)
+                    || matchesPhone(item.getPhone())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesPhone(String phone) {
+        // Spaces and hyphens are ignored on both sides. A keyword made only of them would match
+        // every phone, so it matches none.
+        String part = keyword.replaceAll("[\\s-]", "");
+        return phone != null && part.length() > 0
+                && containsText(phone.replaceAll("[\\s-]", ""), part);
+    }
+
+    private static boolean containsText(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part);
+    }
+
     static class ViewHolder {
         TextView name;
         TextView phone;
